On the real-time roll call screen, a teacher can tick leave, meal and day-student boxes for each student, but the screen around the list never learns that a tick happened. It therefore cannot show how many students are marked in each column without serializing and re-reading the whole list.

Let the screen register to be told the three totals: once on registering, again after every tick or untick, and again when more students are appended. A student counts only where the matching box would show as checked. Screens that don't register should behave exactly as today.

Each checkbox listener does one thing today: it turns isChecked into "1" or "0" and stores that in the row's RealTimeBean. addData appends students and calls notifyDataSetChanged, which redraws the rows. Neither path tells anyone outside the adapter that the numbers behind the roll call have moved. The values are correct and getJSonDate hands them over on request, but a header reading "so many on leave, so many eating" has nothing to hang on to.

ClassRealTimeActivity creates the adapter, adds data to it and asks it for the JSON. It could compute totals from that JSON, but it would not know when to do so, because the taps land inside the adapter's own listeners. The adapter is the one place that sees both kinds of change, so the notification belongs here. I want a small callback interface carrying three integers, leave, repast and way, in the order the boxes are handled, plus a setter to register it.

The main choice is between running counters and a fresh count. Counters would need adjusting up or down on every tap and scanning the incoming students in addData, and they would drift if a bean were changed from elsewhere, since the list's beans are ordinary objects the caller may also hold. Recounting walks the list once per change, which for the students of a class costs next to nothing, and every report is then correct for the beans as they stand. It also leaves no second copy of the state to keep in step.

The counting rule has to match the drawing rule. The boxes are filled with checks such as "1".equals(info.getIs_repast()), so "0", null or any other text shows as unchecked. I use the same comparison for all three flags in the count. Anything looser, such as counting every non-null value, would let the header claim more students than there are ticks on screen.

Take two students: the first with leave "1", repast "0" and a null attend way, the second with leave "0", repast "1" and attend way "1". Ticking the meal box of the first sets that bean to "1" under the present lines, and nothing else happens. With the new lines, registering reports 1, 1, 1 straight away, and the same tick then reports 1, 2, 1. If addData later brings one student with leave "1" and the other two flags "0", the present code only redraws, while the new code also reports 2, 2, 1.

Order matters in two spots. In each checkbox listener the report must come after the setter, otherwise the totals would trail the screen by one tap. In addData it comes after addAll and the redraw request, so the new students are included. The setter also reports immediately: the list passed to the constructor may already hold marked students, and without that first call the header would stay blank until somebody touched a box.

With nothing registered the reporting method returns at once, so existing callers see the same stored values and the same redraw. Passing null to the setter stops the reports. One limit I accept is that code which alters beans directly and then calls notifyDataSetChanged itself gets no report. Overriding notifyDataSetChanged would cover that, but a callback that refreshed the list in response would then call itself without end, and the activity's way of adding students is addData, which is covered.

A test should pin the immediate report on registering, including 0, 0, 0 for an empty list; one report with the right numbers after ticking and after clearing each of the three boxes, so that a swapped argument is caught; and the report after addData. It should also feed in null and a value such as "2" to show that neither is counted, and check that an adapter with no callback still stores "1" and "0" and accepts more students without failing.

@@ -30,6 +30,7 @@
     private Context context;
     private List<RealTimeBean> list;
     private LayoutInflater inflater;
+    private OnCountChangeListener countListener;
 
     public ClassRealTimeAdapter(Context context, List<RealTimeBean> list) {
         this.context = context;
@@ -84,23 +85,26 @@
         holder.cb_repast.setChecked("1".equals(info.getIs_repast()));
         holder.cb_way.setChecked("1".equals(info.getAttend_way()));
         // Each listener captures this row's bean, so a tap edits only that student, storing "1"
-        // when checked and "0" when cleared.
+        // when checked and "0" when cleared. The totals are reported after the value is stored.
         holder.cb_leave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.setTemporary_leave(isChecked ? "1" : "0");
+                reportCount();
             }
         });
         holder.cb_repast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.setIs_repast(isChecked ? "1" : "0");
+                reportCount();
             }
         });
         holder.cb_way.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.setAttend_way(isChecked ? "1" : "0");
+                reportCount();
             }
         });
         return convertView;
@@ -109,6 +113,41 @@
     public void addData(List<RealTimeBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        reportCount();
+    }
+
+    /** 设置人数回调；设置后立即按当前名单回调一次，传 null 取消 */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countListener = listener;
+        reportCount();
+    }
+
+    // The totals are recounted from the beans each time, so there is no second copy to keep in
+    // step. A flag counts by the same rule as its checkbox: only the exact string "1".
+    private void reportCount() {
+        if (countListener == null) {
+            return;
+        }
+        int leave = 0;
+        int repast = 0;
+        int way = 0;
+        for (RealTimeBean bean : list) {
+            if ("1".equals(bean.getTemporary_leave())) {
+                leave++;
+            }
+            if ("1".equals(bean.getIs_repast())) {
+                repast++;
+            }
+            if ("1".equals(bean.getAttend_way())) {
+                way++;
+            }
+        }
+        countListener.onCountChange(leave, repast, way);
+    }
+
+    /** 人数回调：请假、就餐、走读各勾选了多少人 */
+    public interface OnCountChangeListener {
+        void onCountChange(int leave, int repast, int way);
     }
 
     /** 提交用的学生名单 JSON（WorkManager.editStudentStatus 的 studentList） */
